The Chartboost delegate in the manager is a long anonymous class in which the five callbacks the manager actually reacts to (logging, and re-caching after a show) are buried among more than a dozen overrides that only return true or do nothing. Reading the field, it is hard to see what the manager does with SDK events and what is pure boilerplate. The "allow every request and display, ignore the rest" policy should be stated once. The delegate should show only the callbacks that carry behaviour. Nothing the SDK observes may change.

The manager hands a single delegate to `onCreate` inside the UI-thread runnable of `Initialize`. Today that delegate is an anonymous implementation of `ChartboostDelegate` that spells out every method of the interface. Of those, `shouldRequestInterstitial`, `shouldDisplayInterstitial`, `shouldRequestMoreApps`, `shouldDisplayMoreApps`, `shouldRequestInterstitialsInFirstSession` and `shouldDisplayLoadingViewForMoreApps` all return true. `didCloseInterstitial`, `didClickInterstitial`, `didShowMoreApps`, `didCloseMoreApps`, `didClickMoreApps`, `didFailToLoadUrl`, `didCacheMoreApps` and `didDismissMoreApps` have empty bodies, some with stray whitespace lines inside. Only five methods do anything. `didShowInterstitial` logs and calls `CacheInterstitial`, while `didFailToLoadInterstitial`, `didFailToLoadMoreApps`, `didCacheInterstitial` and `didDismissInterstitial` log.

The problem is not correctness but shape. The comment above the field already sums up the delegate's whole policy in one line, yet the code needs some ninety lines of repeated `@Override` and brace scaffolding to say it. The five interesting callbacks are interleaved with the trivial ones in the interface's order. To find where re-caching happens, a reader has to scan past permission hooks and empty more-apps handlers. To add a new reaction, for example to `didCloseInterstitial`, they first have to find the right empty stub among fourteen similar ones.

I want the permissive policy written once, in a form that makes it obviously a policy: every permission hook answers true and every event nobody cares about is ignored. The manager's delegate should then contain only the overrides that carry behaviour. A private static abstract nested class that implements `ChartboostDelegate` fits this. It supplies the fourteen trivial methods and leaves the other five abstract. The field becomes an anonymous subclass of it that overrides exactly those five.

The code suggests other routes. One is to keep the anonymous class and only compress the empty bodies. That shortens the file but still mixes the policy with the reactions, so a reader gains little. Another is to lean on a default adapter that some versions of the SDK may ship. Whether the version this project links against has one, and what its defaults are, would still have to be checked. If those defaults differed from "always true", for instance for `shouldRequestInterstitialsInFirstSession` or `shouldDisplayLoadingViewForMoreApps`, behaviour would silently change. Owning the adapter inside this file keeps every answer exactly as it is today and visible in one place.

I make the nested class static because none of the trivial methods touch manager state. I make it abstract rather than giving it no-op versions of the five reactive callbacks, for two reasons. It cannot be instantiated by mistake as a delegate that forgets to re-cache. And if someone removes `didShowInterstitial` from the anonymous subclass, the compiler complains instead of quietly dropping the re-cache. The anonymous subclass is still created in an instance field initializer, so its `didShowInterstitial` can still call the outer `CacheInterstitial` exactly as before.

The field keeps its declared type `ChartboostDelegate`. The `onCreate(mHostActivity, mAppId, mAppSignature, chartBoostDelegate)` call in the runnable does not care about the concrete class and stays untouched. The field name stays the same too. Nothing outside this class should depend on it, since it is private, but there is no reason to rename it.

For the base class's method bodies I use one line per method, with the `@Override` on the same line. That departs a little from the file's brace-on-own-line habit. I think it is justified here because the whole point of the class is to be a compact table of defaults that can be read at a glance. Writing each of the fourteen out in full Allman style would recreate the bulk I am trying to get rid of. I group them by topic: interstitial permissions, ignored interstitial events, more-apps permissions, ignored more-apps events, and the one remaining hook. A short doc comment says that subclasses override only what they act on.

The comment above the field currently says the delegate "Allows every request and display; re-caches an interstitial once one is shown". After the change the allowing happens in the base class. The comment needs rewording so it does not claim the anonymous class itself contains the permission logic. The header comment of the file says the delegate re-caches after every show, and that stays true.

The work touches four places inside the anonymous class: the head with the two leading `should` methods, the block from `didCloseInterstitial` through `didClickMoreApps`, the block from `didFailToLoadUrl` through `shouldDisplayLoadingViewForMoreApps`, and the tail with `didCacheMoreApps`, `didDismissMoreApps` and the trailing whitespace before `};`. The fifth place is the new nested class, which goes at the end of the outer class after `onHandleActivityEvent`, so the public API stays at the top.

Concretely, take a call the SDK makes before loading: `shouldRequestInterstitial("Default")`. Today the anonymous class returns true directly. Afterwards the anonymous class no longer declares it, the call resolves to the base class, and it still returns true. Take `didCloseInterstitial("Default")`. Today it runs an empty body, and afterwards it runs the base class's empty body. Neither logs anything, before or after.

The reactive path is where a slip would matter. `didShowInterstitial("Default")` today logs "Ad did show: Default" and then runs `CacheInterstitial`, which logs "Loading interstitial", clears both caches and calls `cacheInterstitial`. After the change the same method body sits in the anonymous subclass unchanged, so the same two messages appear in the same order and the same three SDK calls follow. `didFailToLoadMoreApps()` still logs "More apps fail to load", and `didDismissInterstitial("Default")` still logs "Ad dismissed: Default".

Edge cases are limited, because every return value and every body is carried over verbatim. The one real risk is signatures. The base class must match the interface exactly, including `didFailToLoadUrl(String url)` and the parameterless more-apps methods, or it will fail to compile. Since the existing anonymous class compiles with `@Override` on each of these signatures, copying them as they stand is safe. `@Override` on interface implementations is already used throughout, so the language level is not a concern. If a future SDK adds a method, the compile error will point at the anonymous subclass, and the base class is the natural place to add a default.

Callers are unaffected. They construct the manager, call `Initialize` with an app id and signature, and call `ShowInterstitial`, none of which changes. The existing ads test keeps its meaning because the SDK sees the same answers. A worthwhile addition would be a test that builds the manager's delegate, or a minimal subclass of the base, and checks two things. First, all six permission hooks return true. Second, `didShowInterstitial` reaches `CacheInterstitial`, for example by observing the "Loading interstitial" log or a mocked `Chartboost`. That would pin down the two properties this reshaping must preserve.

@@ -25,21 +25,10 @@
 	private String mAppSignature;
 	private Chartboost mChartBoost;
 
-	// Allows every request and display; re-caches an interstitial once one is shown
-	private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() 
+	// Every request and display is allowed by the base class; this delegate only reacts to
+	// interstitial events and re-caches an interstitial once one is shown
+	private ChartboostDelegate chartBoostDelegate = new PermissiveChartboostDelegate() 
 	{
-		@Override
-		public boolean shouldRequestInterstitial(String location) 
-		{
-			return true;
-		}
-
-		@Override
-		public boolean shouldDisplayInterstitial(String location) 
-		{
-			return true;
-		}
-
 		@Override
 		public void didShowInterstitial(String location) 
 		{
@@ -47,48 +36,6 @@
 			// A new ad is requested as soon as one appears, so it can load while the current one
 			// is on screen.
 			CacheInterstitial();
-		}
-
-		@Override
-		public void didCloseInterstitial(String location) 
-		{
-
-		}
-
-		@Override
-		public void didClickInterstitial(String location) 
-		{
-
-		}
-
-		@Override
-		public boolean shouldRequestMoreApps() 
-		{
-			return true;
-		}
-
-		@Override
-		public boolean shouldDisplayMoreApps() 
-		{
-			return true;
-		}
-
-		@Override
-		public void didShowMoreApps() 
-		{
-
-		}
-
-		@Override
-		public void didCloseMoreApps() 
-		{
-
-		}
-
-		@Override
-		public void didClickMoreApps() 
-		{
-
 		}
 
 		@Override
@@ -104,24 +51,6 @@
 		}
 
 		@Override
-		public void didFailToLoadUrl(String url) 
-		{
-					
-		}
-
-		@Override
-		public boolean shouldRequestInterstitialsInFirstSession() 
-		{
-			return true;
-		}
-
-		@Override
-		public boolean shouldDisplayLoadingViewForMoreApps() 
-		{
-			return true;
-		}
-
-		@Override
 		public void didCacheInterstitial(String location) 
 		{
 			UbiDebug.i(TAG, "ad has been loaded");
@@ -132,20 +61,6 @@
 		{
 			UbiDebug.i(TAG, "Ad dismissed: " + location);
 		}
-
-		@Override
-		public void didCacheMoreApps() 
-		{
-
-		}
-
-		@Override
-		public void didDismissMoreApps() 
-		{
-			
-		}
-
-		
 	};
 
 	private static native void onNativeInit(Class<?> managerClass);
@@ -239,4 +154,30 @@
 		// keep processing event
 		return false;
 	}
+
+	/**
+	 * Allows every request and display and ignores the events the manager does not act on.
+	 * Subclasses implement only the interstitial and failure callbacks they react to.
+	 */
+	private static abstract class PermissiveChartboostDelegate implements ChartboostDelegate
+	{
+		@Override public boolean shouldRequestInterstitial(String location) { return true; }
+		@Override public boolean shouldDisplayInterstitial(String location) { return true; }
+		@Override public boolean shouldRequestInterstitialsInFirstSession() { return true; }
+
+		@Override public void didCloseInterstitial(String location) {}
+		@Override public void didClickInterstitial(String location) {}
+
+		@Override public boolean shouldRequestMoreApps() { return true; }
+		@Override public boolean shouldDisplayMoreApps() { return true; }
+		@Override public boolean shouldDisplayLoadingViewForMoreApps() { return true; }
+
+		@Override public void didShowMoreApps() {}
+		@Override public void didCloseMoreApps() {}
+		@Override public void didClickMoreApps() {}
+		@Override public void didCacheMoreApps() {}
+		@Override public void didDismissMoreApps() {}
+
+		@Override public void didFailToLoadUrl(String url) {}
+	}
 }
